The CPU usage figure is scaled only by cpu0's current-to-maximum frequency. The tick counts it scales, though, cover every core in /proc/stat. On multi-core and big.LITTLE phones, cpu0 is often a small core sitting at a low clock while the work runs elsewhere. The reported usage can then be a fraction of what it should be, and it swings with whatever cpu0 happens to be doing.

The scaling should reflect all cores that report a frequency, with bigger cores weighing more. Offline cores should be left out. Devices that expose only cpu0 should behave as before.

The getCpuUsage method works in two stages. First it computes the process's share of total CPU ticks since the last call. It reads the aggregate "cpu" line of /proc/stat and the utime and stime fields of the process's stat file, then divides the process delta by the total delta. After the try block it multiplies that percentage by the ratio of two integers: scaling_cur_freq over cpuinfo_max_freq, both read from the cpu0 cpufreq directory through readIntFromFile. It skips the multiplication when the maximum reads as 0 or less.

These two stages measure different things. The aggregate "cpu" line sums the ticks of every online core, so the percentage already describes the whole machine. The frequency factor, however, describes one core. On a phone with separate clusters, cpu0 almost always belongs to the low-power cluster. That core can idle at a few hundred megahertz while the process is busy on a big core running at full speed. The factor then drags the result far below the real load, and it jumps whenever the scheduler happens to wake cpu0.

Here is a concrete case. Suppose the tick share comes out at 12.5 percent. cpu0 reads 300000 of 1800000, and a big core reads 2400000 of 2400000. Today the factor is 300000 / 1800000, about 0.167, so the method returns about 2.08. If I sum the current frequencies over the summed maximums of both cores, I get 2700000 / 4200000, about 0.643, and the same 12.5 becomes about 8.04. That second number is much closer to how hard the device is actually working.

I prefer summing over averaging the per-core ratios. The sum weights each core by its maximum frequency, which roughly matches its capacity. An idle little core then moves the result less than an idle big core does. An unweighted average would treat a 1.8 GHz core and a 2.4 GHz core as equal. On a single-core device, or one where only cpu0 exposes cpufreq, both approaches reduce to exactly the old cpu0 ratio, so nothing changes there.

To find the cores, I list /sys/devices/system/cpu and keep entries whose names match "cpu" followed by digits. That directory also holds entries such as cpufreq, cpuidle and possibly online. The regular expression keeps those out, whereas a plain startsWith("cpu") would let cpufreq and cpuidle in. This needs java.util.regex.Pattern and java.io.File, both from the standard library, so the two imports come in with the change. I could instead loop from 0 to Runtime.availableProcessors(). But that count can follow the online cores rather than the highest core index, so it may miss cores whose number lies above the count. Listing the directory avoids that question.

Offline cores are the main edge case. Their cpufreq files are usually absent or unreadable. Calling readIntFromFile on them would print a FileNotFoundException stack trace on every sample, for every parked core, which makes a lot of noise in logcat. So I put a small private reader in front of it. It returns 0 when the file cannot be read and only otherwise delegates to readIntFromFile. It also catches NumberFormatException, which readIntFromFile lets through. A stray non-numeric value then drops that one core instead of making getCpuUsage throw. A core counts only when both its maximum and its current frequency are positive. The /proc/stat ticks already leave offline cores out, so leaving their capacity out of the denominator keeps the two stages consistent.

When no core qualifies, the helper returns -1, and getCpuUsage then leaves the percentage unscaled. That matches today's "maximum of 0 skips scaling" rule. The sentinel has to be negative rather than 0, because a real ratio of 0 would legitimately zero the usage.

I keep CUR_FREQ_PATH and MAX_FREQ_PATH, and use them as a fallback when listFiles returns null. That happens if the directory cannot be listed, for example under a restrictive SELinux policy. The fallback is the old computation, including its quirk: a readable maximum with an unreadable current value yields a factor of 0. Keeping the fallback identical means a device where listing fails behaves exactly as it does now.

There is one small difference on the main path. If cpu0's maximum is readable but its current frequency is not, the old code multiplied the usage by 0. The new code skips that core. If it is the only core, no scaling happens. I think that is the more sensible reading of "no frequency information", and it only arises on a device that reports a maximum without a current value.

Callers see only different return values from getCpuUsage. Its signature, the baseline-on-first-call behaviour and the early 0.0 return stay the same. readIntFromFile keeps its public signature and its behaviour; only its doc comment needs to change, because the note about a maximum of 0 skipping scaling now holds per core. The class header comment, the getCpuUsage Javadoc and the worked example above the scaling block all mention cpu0 and have to be updated. The new example uses two cores at 1000000 of 2000000 and 2000000 of 2000000. That gives 3000000 / 4000000 = 0.75, which turns 12.5 into 9.375.

Cost is worth a moment's thought. Each call now lists one directory and reads two small sysfs files per core, instead of two files in total. getCpuUsage is called at sampling intervals, so that is fine. I considered caching the core list and maximum frequencies. But cores come and go with hotplug, and reading them fresh keeps the result honest, so I do not cache.

Tests should cover several cases, ideally against a helper that takes the cpu directory as a parameter. With two cores at 1000000/2000000 and 2000000/2000000, the ratio is 0.75. A core directory without cpufreq files leaves the ratio unchanged. A directory holding only non-core entries like cpufreq and cpuidle yields -1, leaving the usage unscaled. A single cpu0 gives the same factor as the old code. A non-numeric value in one core's file drops that core without throwing.

Thread safety stays as it is. The shared instance already mutates its fields without locking, and the new helpers keep all their state in local variables, so they add no new shared state.

@@ -1,20 +1,32 @@
 /*
  * Estimates this Android process's CPU share from Linux tick counters in /proc. One shared
  * instance keeps the open stat files and the previous sample's totals, so each getCpuUsage call
- * measures only the interval since the last one. The percentage is then scaled by cpu0's
- * current-to-maximum frequency, read through readIntFromFile.
+ * measures only the interval since the last one. The percentage is then scaled by the summed
+ * current frequencies of all cores that report one, divided by their summed maximum frequencies,
+ * so that faster cores weigh more. When the core directory cannot be listed, cpu0's
+ * current-to-maximum frequency is used instead, read through readIntFromFile.
  */
 package com.quabevik.oneball.recorderlibrary.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class CpuUsageMonitor {
     private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
     private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    /**
+     * Matches per-core directories such as cpu0 or cpu7, but not cpufreq, cpuidle and similar
+     * entries that share the prefix.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    private static final String CUR_FREQ_NAME = "cpufreq/scaling_cur_freq";
+    private static final String MAX_FREQ_NAME = "cpufreq/cpuinfo_max_freq";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
      * threads.
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Returns 0 when the file is missing or an I/O error occurs; a maximum frequency of 0 makes
-     * getCpuUsage skip scaling.
+     * Returns 0 when the file is missing or an I/O error occurs; a core whose maximum frequency
+     * reads as 0 is left out of the scaling, and getCpuUsage skips scaling when no core is left.
      */
     public int readIntFromFile(String fileName) {
         FileReader reader = null;
@@ -80,7 +92,8 @@
 
     /**
      * Returns this process's share of total CPU time since the previous call, in percent,
-     * scaled by the current/maximum frequency of cpu0. The first call only records a baseline.
+     * scaled by the summed current frequencies of all reporting cores over their summed maximum
+     * frequencies. The first call only records a baseline.
      */
     public double getCpuUsage() {
         double cpuUsage = 0.0d;
@@ -120,11 +133,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a current frequency of 1000000 and a maximum of 2000000, 12.5 becomes 6.25.
-        int maxFreq = readIntFromFile(MAX_FREQ_PATH);
-        if (maxFreq > 0) {
-            cpuUsage *= ((double) readIntFromFile(CUR_FREQ_PATH)) / maxFreq;
+        // With two cores at 1000000 of 2000000 and 2000000 of 2000000, the ratio is 3000000 /
+        // 4000000 = 0.75, so 12.5 becomes 9.375.
+        double frequencyRatio = getFrequencyRatio();
+        if (frequencyRatio >= 0) {
+            cpuUsage *= frequencyRatio;
         }
         return cpuUsage;
     }
+
+    /**
+     * Returns the summed current frequency of every core that reports both values divided by their
+     * summed maximum frequency, or -1 when no core does. Offline cores usually have no readable
+     * cpufreq files and are left out. Falls back to cpu0 alone when the directory cannot be listed.
+     */
+    private double getFrequencyRatio() {
+        File[] cpuDirs = new File(CPU_DIR_PATH).listFiles();
+        if (cpuDirs == null) {
+            int maxFreq = readIntFromFile(MAX_FREQ_PATH);
+            if (maxFreq <= 0) {
+                return -1;
+            }
+            return ((double) readIntFromFile(CUR_FREQ_PATH)) / maxFreq;
+        }
+        long curSum = 0;
+        long maxSum = 0;
+        for (File cpuDir : cpuDirs) {
+            if (!CPU_DIR_NAME.matcher(cpuDir.getName()).matches()) {
+                continue;
+            }
+            int maxFreq = readFrequency(new File(cpuDir, MAX_FREQ_NAME));
+            int curFreq = readFrequency(new File(cpuDir, CUR_FREQ_NAME));
+            if (maxFreq > 0 && curFreq > 0) {
+                curSum += curFreq;
+                maxSum += maxFreq;
+            }
+        }
+        if (maxSum <= 0) {
+            return -1;
+        }
+        return ((double) curSum) / maxSum;
+    }
+
+    /**
+     * Reads one cpufreq value, returning 0 for a file that is absent or unreadable, as on an
+     * offline core, without the stack trace readIntFromFile prints for a missing file.
+     */
+    private int readFrequency(File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+        try {
+            return readIntFromFile(file.getPath());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
